The data source sizing caps the factor-adjusted maxActive at a fixed 200 connections. Deployments that scale the pool with the custom factor cannot go past that number, and deployments whose database accepts fewer connections cannot keep a large factor from pushing the pool past what the server allows. The cap should be configurable with a new property, sas.datasource.custom.maxActiveLimit, that takes a positive whole number. When the property is unset or not positive, the current limit of 200 should still apply, so existing setups behave exactly as they do today.

Today init reads spring.datasource.tomcat.maxActive, the factor from sas.datasource.custom.factor and spring.datasource.tomcat.initialSize. When maxActive is set and the factor is positive, it multiplies the two, rounds up with Math.ceil, and then applies at most one bound. If the result is below initialSize it is raised to initialSize. Otherwise, if it is above SPRING_DATASOURCE_MAXACTIVE_MAX, it is cut down to that constant, which is 200. The final value goes into a MapPropertySource that is added first, so it overrides every other source of maxActive.

The weakness is that 200 is compiled in. The factor exists to let operators resize the pool without touching the base maxActive. Whatever factor they choose, though, the ceiling stays at 200, so a large deployment cannot grow past it. A small database that accepts fewer connections also gets no protection from a large factor, because nothing below 200 is ever enforced. The limit is really a deployment decision, and it should sit with the other custom data source property.

I want a new property next to the factor, named in the same sas.datasource.custom namespace: sas.datasource.custom.maxActiveLimit. I keep SPRING_DATASOURCE_MAXACTIVE_MAX public and unchanged in value, because other code may refer to it. Its meaning shifts to the default limit, and I reword its Javadoc to say so. A second public constant holds the new property name, matching how the other property names are exposed.

I put the lookup in a small private method, resolveMaxActiveLimit, rather than inline in init. The lookup is not a single call. An unset property falls back to the default. A zero or negative value makes no sense as a connection ceiling, so it also falls back to the default, with a debug message naming the property, the rejected value and the default used instead. Keeping this out of init leaves the clamping logic as readable as it is now. I call the method only inside the existing guarded block, right after updatedMaxActive is computed. When maxActive is unset or the factor is not positive, the new property is not read at all, which matches how nothing else changes in that case.

I considered Spring's getProperty overload with a default value. It would handle the unset case in one call but would still need the check for non-positive values. I also considered throwing on a bad value. The class already reacts to an unusable factor by quietly doing nothing, so logging and falling back fits better than failing startup. A value that cannot be converted to an Integer at all still makes getProperty throw, the same way it does for maxActive and initialSize today. I leave that as it is.

The clamping order stays as it is. The initialSize floor is checked first and the limit only in the else branch, so an initialSize above the limit still raises maxActive above the limit. That behaviour is documented in the existing comment, and changing it is not part of this task. The comment quotes 200 as the cap, so I rewrite it in terms of the limit, keeping the 200 example as the default case. The debug message in the else branch keeps its text and now reports the effective limit instead of the constant. The class Javadoc gains a sentence naming the new property, since that is where someone would look to see what can be tuned.

Some examples. With maxActive 100, factor 3 and initialSize 10, the product is ceil(300.0) = 300. The present code cuts this to 200. With the new code and no limit property, it is still 200. With the limit set to 400, it stays 300. With maxActive 50, factor 1.5, initialSize 10 and the limit set to 50, the product is 75. Today that becomes 75 because it is under 200; with the new code it becomes 50. With the limit set to 0 or -5, the debug message is logged and 200 is used, so the first example again ends at 200.

An interaction worth noting is a limit below initialSize. With maxActive 10, factor 1, initialSize 60 and limit 50, the product 10 is below 60 and is raised to 60. The else branch never runs, so the result is 60, above the limit. Today the same input also gives 60. The floor-first rule is unchanged, and the rewritten comment states that an initialSize above the limit wins.

Nothing outside the class needs to change. DataSourceCustomConfiguration builds the initializer with the no-argument constructor, and the property is read from the injected ConfigurableEnvironment like the others. No new import is needed, because only Integer, the existing logger and env are used. The name of the added property source and its single key stay exactly as before, so anything reading spring.datasource.tomcat.maxActive sees the same kind of value.

A test should pin down several cases. With the limit unset, a product of 300 ends at 200. With a limit of 400, the same input ends at 300. With a limit of 50, a product of 75 ends at 50. Zero and negative limits fall back to 200. An initialSize above the limit still wins over the limit. When the factor is zero or maxActive is unset, no property source is added, whatever the limit property holds.

@@ -12,14 +12,19 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Initialize properties and allow custom data source sizing.
+ * Initialize properties and allow custom data source sizing. The upper limit of the adjusted
+ * maxActive can be set with {@value #SPRING_DATASOURCE_MAXACTIVE_LIMIT} and defaults to
+ * {@value #SPRING_DATASOURCE_MAXACTIVE_MAX}.
  *
  */
 public class DataSourcePropertyInitializer
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSourcePropertyInitializer.class);
 
-    /** Upper limit for the adjusted maxActive of the Spring DataSource. */
+    /**
+     * Default upper limit for the adjusted maxActive of the Spring DataSource. Used when
+     * {@link #SPRING_DATASOURCE_MAXACTIVE_LIMIT} is unset or not positive.
+     */
     public static final int SPRING_DATASOURCE_MAXACTIVE_MAX = 200;
 
     /** Spring DataSource maxActive property. */
@@ -30,6 +35,9 @@
 
     /** DataSource factor property. Used to increase or decrease the maxActive size. */
     public static final String SPRING_DATASOURCE_FACTOR = "sas.datasource.custom.factor";
+
+    /** DataSource limit property. Upper limit for the maxActive size adjusted by the factor. */
+    public static final String SPRING_DATASOURCE_MAXACTIVE_LIMIT = "sas.datasource.custom.maxActiveLimit";
 
     @Autowired
     private ConfigurableEnvironment env;
@@ -52,6 +60,7 @@
         {
             // avoid int overflow and then do math in doubles
             int updatedMaxActive = (int) Math.ceil(factor * maxActive);
+            final int maxActiveLimit = resolveMaxActiveLimit();
             // Example: maxActive 50 with factor 1.5 gives ceil(75.0) = 75. With factor 0.25 it
             // gives ceil(12.5) = 13.
             LOGGER.debug(
@@ -60,8 +69,8 @@
                 updatedMaxActive,
                 factor);
             // Only one bound applies, and the initialSize floor is checked first. Example: 4 with
-            // initialSize 10 becomes 10, and 260 becomes 200. An initialSize above 200 raises
-            // maxActive above the cap.
+            // initialSize 10 becomes 10, and 260 becomes 200 with the default limit. An
+            // initialSize above the limit raises maxActive above the limit.
             if (updatedMaxActive < initialSize)
             {
                 LOGGER.debug(
@@ -69,13 +78,13 @@
                     initialSize);
                 updatedMaxActive = initialSize;
             }
-            else if (updatedMaxActive > SPRING_DATASOURCE_MAXACTIVE_MAX)
+            else if (updatedMaxActive > maxActiveLimit)
             {
                 LOGGER.debug(
                     "maxActive cannot be more than {}. Setting maxActive to {}.",
-                    SPRING_DATASOURCE_MAXACTIVE_MAX,
-                    SPRING_DATASOURCE_MAXACTIVE_MAX);
-                updatedMaxActive = SPRING_DATASOURCE_MAXACTIVE_MAX;
+                    maxActiveLimit,
+                    maxActiveLimit);
+                updatedMaxActive = maxActiveLimit;
             }
 
             // addFirst gives this value precedence over every other source of maxActive. Anything
@@ -87,4 +96,29 @@
             env.getPropertySources().addFirst(sasPropertySource);
         }
     }
+
+    /**
+     * Resolve the upper limit for the maxActive adjusted by the factor.
+     *
+     * @return the configured limit, or {@link #SPRING_DATASOURCE_MAXACTIVE_MAX} when the limit
+     *         property is unset or not positive.
+     */
+    private int resolveMaxActiveLimit()
+    {
+        final Integer configuredLimit = env.getProperty(SPRING_DATASOURCE_MAXACTIVE_LIMIT, Integer.class);
+        if (null == configuredLimit)
+        {
+            return SPRING_DATASOURCE_MAXACTIVE_MAX;
+        }
+        if (configuredLimit <= 0)
+        {
+            LOGGER.debug(
+                "Ignoring {} of {}. Using the default limit of {}.",
+                SPRING_DATASOURCE_MAXACTIVE_LIMIT,
+                configuredLimit,
+                SPRING_DATASOURCE_MAXACTIVE_MAX);
+            return SPRING_DATASOURCE_MAXACTIVE_MAX;
+        }
+        return configuredLimit;
+    }
 }
